The login screen has an "auto login" check box, and its state is saved after every successful login. Nothing ever acts on it, though. On the next start the remembered credentials are filled in, but the user still has to tap the login button. The box also works independently of "remember password", even though auto login cannot work without a stored password.

Wanted:
- When both boxes are on and the restored credentials are usable, the screen logs in by itself when it first opens.
- The two boxes stay consistent with each other.
- If the server rejects the stored credentials, auto login does not keep retrying on every launch.

Today onCreate reads two booleans from preferences, "remember_psd" (default true) and "auto_login" (default false), and applies them to the check boxes. When remember-password is on, it restores "login_editUser" and "login_editPassword" into the fields. On a successful HANDLER_LOGIN reply, handleMessage writes both check box states back. That is the only place auto_login matters. Its value goes round trip from preference to check box and back without ever changing behaviour. A user who ticks it gets exactly what a user who leaves it unticked gets: a filled form and a button to press.

The cause is simply that no code path starts a login except the login_btnLogin click. The click path does two checks before onClickLogin: the password length must be 6 to 14 characters inclusive, and commUtils.isNetworkConnected() must be true. Only then does it show pDialog and post the B4021 request. So the missing piece is a second entry point into onClickLogin that runs on start, guarded by the same checks plus the two check boxes.

I want the length rule in one place rather than copied into the new path. The click handler spells it out as 6 <= length && 14 >= length on the password text. I pull that into a small helper, isPasswordLengthValid, and call it from both the click path and the automatic path. The bounds stay exactly as they are: 5 characters still shows "密码长度需在6-14位之间", 6 and 14 pass, and 15 is rejected.

The automatic attempt lives in its own method, tryAutoLogin. It returns early when:
- the activity is finishing,
- either check box is off,
- either field is blank by StringUtils.isBlank (the same blank rule the text watchers use), or
- the password length is invalid.

Then, only if the network is connected, it sets a flag and calls onClickLogin. When any condition fails, it just leaves the form open for a manual login.

I do not call it directly inside onCreate. Instead I post it on mHandler, so it runs once the activity has finished creating and the dialog has a proper window to attach to. mHandler was built as new Handler(this) with the activity as Callback. A posted Runnable carries its own callback, so it runs directly and never reaches handleMessage. That means the HANDLER_* dispatch is not disturbed.

Two cases must not auto-login.

The first is a recreated activity (savedInstanceState not null). Without this check, a configuration change while the dialog is up would fire a second B4021 request.

The second is the registration hand-back. When the intent carries "phoneNumber", onCreate already overwrites the user field and clears the password, so the blank check would stop it anyway. I still make the exclusion explicit, so the intent of that branch does not depend on the password-clearing line staying put.

Plain launches, such as the one from the person-centre fragment with a bare Intent, carry no extras and therefore do auto-login when the user has opted in. That is the behaviour the check box promises.

For consistency between the boxes, I attach OnCheckedChangeListeners after the saved states are applied:
- Checking auto login also checks remember-password, because without a stored password there is nothing to log in with next time.
- Unchecking remember-password also unchecks auto login.

The listeners only push in those two directions, so they cannot bounce back and forth. Older saved data may hold auto_login true with remember_psd false, since the two were independent until now. In that state the password was never restored, so onCreate unchecks auto login right after binding. tryAutoLogin's own check of remember_psd covers it as well.

This needs CompoundButton, which is the listener's owner type, so the import has to be added next to CheckBox.

The rejection case needs care. Suppose the stored password has been changed on the server. Every launch would then fire a request, get PASSWORD_ERROR, show the toast, and stay on the form. The next launch would do it all again.

So I keep a field, isAutoLoginAttempt:
- tryAutoLogin sets it true.
- The manual button path sets it false before calling onClickLogin.
- In the failure branch of HANDLER_LOGIN, after the existing toast choice, an automatic attempt that ended in USER_NOTEXIST or PASSWORD_ERROR does four things: unchecks auto_login, clears the password field, and writes "auto_login" false and "login_editPassword" "" to preferences.

Any other error name keeps the settings. That covers the generic "登录失败" case, which includes server trouble, so a passing outage does not silently switch the feature off. The flag is reset at the end of the failure branch.

Clearing the password field fires the existing password TextWatcher. That sets the login_selectedbg background and makes the button unclickable, which is the correct state for an empty password.

I considered putting the disabling logic in tryAutoLogin itself, or counting failures in preferences. Both would add a new stored key that nothing else reads. Reusing the two keys the screen already owns keeps the stored format unchanged. handleMessage already writes those keys, and onCreate already reads them.

The success path does not change at all. An automatic login goes through the same HANDLER_LOGIN, HANDLER_SECOND and HANDLER_THIRD chain. It writes the same preferences and user cache entries, shows "登录成功", posts the DestBean if present, and finishes. The preference write of remember_psd and auto_login on success stores the same true values it read.

An example with present behaviour: preferences hold auto_login true, remember_psd true, login_editUser set to a phone number, and login_editPassword "abc12345" (8 characters). Opening the screen shows the two fields filled and the button enabled, and nothing else happens until the button is tapped.

With the new behaviour, the same preferences lead to this: the posted runnable finds both boxes on, both fields non-blank, and a length of 8 within 6 to 14. Given a connection, it shows "登录中..." and sends B4021 with those credentials. The screen then finishes after the chain as if the user had tapped.

If instead the stored password were "abc12" (5 characters), tryAutoLogin returns at the length check. No toast appears from the automatic path, and the form stays open. Tapping the button still shows the length toast as before.

If the server answers PASSWORD_ERROR to an automatic attempt, the user sees "密码错误，请输入正确密码" exactly as today. In addition, the auto login box is now unchecked and the password field is empty. The next launch restores only the username and does not send a request. After the user types the right password and logs in successfully, the preferences are written from the check boxes as before. If the user re-ticks auto login, which also ticks remember-password, it resumes on the following launch.

The header comment of the file describes the screen's flow, so it gains a sentence about the automatic start. The onCreate comment claims that handleMessage writes the values back "after each successful login". That stays true but becomes incomplete, because a rejected automatic attempt now also writes auto_login and the password, so I extend it.

Tests should pin down the following:
- No request is sent when either box is off, when a field is blank, when the password length is 5 or 15, when savedInstanceState is present, or when "phoneNumber" is in the intent.
- Exactly one B4021 request is sent when all conditions hold.
- Checking auto_login forces remember_psd on, and unchecking remember_psd forces auto_login off.
- A PASSWORD_ERROR or USER_NOTEXIST reply to an automatic attempt leaves "auto_login" false and "login_editPassword" empty in preferences.
- The same replies to a manual tap leave those preferences untouched.
- Any other error name after an automatic attempt leaves them untouched too.

@@ -6,7 +6,9 @@
  * (HANDLER_SECOND) may request certification data (HANDLER_THIRD). The userInfoBean field, the
  * USER_ID string kept in MyApp, and the "UserInfoBean" cache entry carry the user from one step to
  * the next. The progress dialog opened on login stays up until a failure or the last step of the
- * chain dismisses it and finishes the activity.
+ * chain dismisses it and finishes the activity. When auto login and remember-password are both
+ * on, a fresh start sends the same login request with the remembered credentials, and a stored
+ * password that the server rejects turns auto login off again.
  */
 package com.iflytek.housekeep.activity;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,12 @@
 	 * frame on KitKat and later.
 	 */
 	private int mPagePaddingTop;
+	/**
+	 * True while the login request in flight was started by auto login rather than by the login
+	 * button, so that a rejected stored password turns auto login off instead of retrying on
+	 * every launch.
+	 */
+	private boolean isAutoLoginAttempt = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,8 @@
 			pDialog = new SmartXYProgressDialog(context, "登录中...");
 			preferenceOperateUtils = new PreferenceOperateUtils(this);
 			// On first run, remember-password defaults to checked and auto-login to unchecked;
-			// handleMessage writes both values back after each successful login.
+			// handleMessage writes both values back after each successful login, and turns
+			// auto-login off when an automatic attempt is rejected.
 			boolean rememberPsd = preferenceOperateUtils.getBoolean("remember_psd", true);
 			boolean autoLogin = preferenceOperateUtils.getBoolean("auto_login", false);
 			remember_psd.setChecked(rememberPsd);
@@ -149,6 +159,23 @@
 			if (intent != null && StringUtils.isNotBlank(intent.getStringExtra("phoneNumber"))) {//注册后带入手机号
 				login_editUser.setText(intent.getStringExtra("phoneNumber"));
 				login_editPassword.setText("");
+			}
+			// Auto login needs the stored password, so the two check boxes are kept consistent;
+			// older saved data may still hold auto login without remember-password.
+			bindLoginCheckBoxes();
+			if (autoLogin && !rememberPsd) {
+				auto_login.setChecked(false);
+			}
+			// Only a fresh start attempts auto login, so a recreated screen does not send the
+			// request twice; a phone number handed back from registration always shows the form.
+			boolean fromRegister = intent != null && StringUtils.isNotBlank(intent.getStringExtra("phoneNumber"));
+			if (savedInstanceState == null && !fromRegister) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						tryAutoLogin();
+					}
+				});
 			}
 		// create our manager instance after the content view is set
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // above sdk 19,Translucent
@@ -180,6 +207,56 @@
 	}
 
 	/**
+	 * Checking auto login also checks remember-password, and unchecking remember-password also
+	 * unchecks auto login.
+	 */
+	private void bindLoginCheckBoxes() {
+		auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !remember_psd.isChecked()) {
+					remember_psd.setChecked(true);
+				}
+			}
+		});
+		remember_psd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && auto_login.isChecked()) {
+					auto_login.setChecked(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs in with the remembered credentials when both check boxes are on, the restored fields
+	 * pass the same checks as the login button and the network is connected; otherwise the form
+	 * stays open for a manual login.
+	 */
+	private void tryAutoLogin() {
+		if (isFinishing() || !auto_login.isChecked() || !remember_psd.isChecked()) {
+			return;
+		}
+		String user = login_editUser.getText().toString();
+		String password = login_editPassword.getText().toString();
+		if (StringUtils.isBlank(user) || StringUtils.isBlank(password) || !isPasswordLengthValid(password)) {
+			return;
+		}
+		if (commUtils.isNetworkConnected()) {
+			isAutoLoginAttempt = true;
+			onClickLogin();
+		}
+	}
+
+	/**
+	 * Password length must be between 6 and 14 inclusive.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return 6 <= password.length() && 14 >= password.length();
+	}
+
+	/**
 	 * Both watchers apply the same rule: the button is clickable only while both fields pass
 	 * StringUtils.isNotBlank, so text made only of spaces counts as empty.
 	 */
@@ -273,13 +350,14 @@
 				// Password length must be between 6 and 14 inclusive: 5 characters shows the
 				// toast, 6 or 14 pass, and 15 is rejected. This check runs before any network
 				// check.
-				if (!(6 <= login_editPassword.getText().toString().length() && 14 >= login_editPassword.getText().toString().length())) {
+				if (!isPasswordLengthValid(login_editPassword.getText().toString())) {
 						BaseToast.showToastNotRepeat(LoginActivity.this, "密码长度需在6-14位之间", SysCode.TOAST_TIME);
 					break;
 				}
 				// When isNetworkConnected returns false, this click does nothing more here and the
 				// dialog is not shown.
 				if (commUtils.isNetworkConnected()) {
+					isAutoLoginAttempt = false;
 					onClickLogin();
 				}
 				break;
@@ -402,6 +480,16 @@
 						BaseToast.showToastNotRepeat(LoginActivity.this,
 								"登录失败", SysCode.TOAST_TIME);
 					}
+					// A stored password the server rejects would fail again on every launch, so an
+					// automatic attempt ending in USER_NOTEXIST or PASSWORD_ERROR turns auto login
+					// off and forgets the password. Other failures keep the settings.
+					if (isAutoLoginAttempt && ("USER_NOTEXIST".equals(message) || "PASSWORD_ERROR".equals(message))) {
+						auto_login.setChecked(false);
+						login_editPassword.setText("");
+						preferenceOperateUtils.setBoolean("auto_login", false);
+						preferenceOperateUtils.setString("login_editPassword", "");
+					}
+					isAutoLoginAttempt = false;
 				}
 			}
 			break;
